VehicleDetectedViewModelFactory hands its view model an image interactor whose placeholder loader keeps the factory, and so the context passed to it, reachable. If that context is an activity, a rotation leaves the destroyed activity in memory for as long as the view model lives. The error messages are likewise tied to the old activity's resources. Nothing handed to the view model should keep that activity or its resources alive. The placeholder and the messages should come from the application's resources, even where an activity overrides its own configuration. Constructing the factory must work as before.

The factory receives a `Context` and stores it as a property. In `create` it passes `VehicleImageInteractorImpl` a lambda that decodes `R.drawable.placeholder_bdd` from `context.resources`. Because `context` is a property there, not a local variable, the Kotlin lambda captures the factory instance. If the interactor keeps the lambda, which it probably does since the placeholder is a fallback for later use, there is a chain from the view model through the interactor, the lambda and the factory to the context. A view model survives a configuration change while an activity does not, so that chain outlives its last element.

Suppose the factory is built with an activity A and the user rotates the device. Under the present lines the retained view model still reaches A, and a later placeholder request decodes from A's resources, although A is destroyed. `AndroidStringProvider` has a milder form of the same problem: it gets A's `Resources` object, which may stay on the configuration A had. Under the new lines the lambda captures only the application's `Resources`, and the string provider receives that same object. A can be collected once nothing else holds it, and both lookups go through resources that follow the process configuration.

The smallest fix would be to replace `context.resources` with `context.applicationContext.resources` inside the lambda. That does not help, because the lambda would still read the `context` property and so still capture the factory. Reading the resources into a local variable first does break the chain. I also want the lambda built where it has no factory instance to capture, so I move the construction of the image interactor into a function in a private companion object that takes `Resources`. Someone who later writes `context` in that lambda then gets a compile error instead of a silent leak.

I considered turning the constructor parameter into a plain one and computing the resources when the factory is constructed. That would drop the context from the factory altogether, but it also moves the access to an earlier moment. A caller that builds the factory in an activity's field initializer, before the base context is attached, works today as long as `create` runs later, and would then fail. Keeping the property and resolving the resources inside `create` preserves that timing. The factory itself may hold the activity, since nothing handed to the view model refers to the factory any more.

One result can differ. If the activity has its own configuration, for example a locale applied by wrapping its base context, `context.resources` honours it and the application's resources do not. An error message could then appear in the application's language. I accept this because a view model that outlives the activity cannot safely depend on that activity's overrides. It still has to be checked whether any screen using this factory applies such a wrapper. When the context passed in is already the application, both expressions normally lead to the same resources.

The rest stays put. Each `create` call still makes a new `PngBitmapConverter` and a new interactor, the placeholder is still decoded each time the lambda is invoked, and the view model gets the same four arguments in the same order. The comment about messages being resolved against the factory's context becomes false and has to be rewritten, and the header should explain why application resources are used.

A test should pass a context whose own resources differ from those of its `applicationContext`, call `create`, and verify that the messages come from the application's resources. A second test can hold only a weak reference to the original context after `create`, drop the factory, and check that the context becomes collectable while the view model is still held.

@@ -4,11 +4,14 @@
  * an image interactor with a placeholder fallback. It also makes a QR assignment interactor that
  * uses an ingress token provider and the car kit assignment service, and an error message provider
  * backed by Android string resources. The requested model class is not consulted; the result
- * reaches T through a cast.
+ * reaches T through a cast. The view model outlives an activity that is recreated, so the
+ * placeholder and the messages are read from the application's resources, not from those of the
+ * context passed in.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,22 +37,18 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val bitmapConverter: BitmapConverter = PngBitmapConverter()
-        // The lambda decodes the placeholder drawable from this factory's context each time the
-        // interactor invokes it.
-        val imageLoader: VehicleImageInteractor =
-            VehicleImageInteractorImpl(bitmapConverter) {
-                BitmapFactory.decodeResource(context.resources, R.drawable.placeholder_bdd)
-            }
+        // The context may be an activity, which must not stay reachable from the view model.
+        val resources: Resources = context.applicationContext.resources
+        val imageLoader: VehicleImageInteractor = createImageLoader(resources)
         val tokenProvider: TokenProvider = IngressKitTokenProvider()
         val assignmentInteractor: QRAssignmentInteractor =
             QRAssignmentInteractorImpl(
                 tokenProvider,
                 MBCarKit.assignmentService()
             )
-        // Messages for the error provider are resolved against the resources of the context given
-        // to the factory.
-        val stringProvider: StringProvider = AndroidStringProvider(context.resources)
+        // Messages for the error provider are resolved against the application's resources too, so
+        // that the view model does not keep an activity's resources alive.
+        val stringProvider: StringProvider = AndroidStringProvider(resources)
         val errorMessageProvider: ErrorMessageProvider = DefaultErrorMessageProvider(stringProvider)
         return VehicleDetectedViewModel(
             vehicleDetection,
@@ -58,4 +57,19 @@
             errorMessageProvider
         ) as T
     }
+
+    private companion object {
+
+        /**
+         * Builds the image interactor outside the factory instance, so that the placeholder lambda
+         * captures [resources] only and cannot reach the factory or its context.
+         */
+        fun createImageLoader(resources: Resources): VehicleImageInteractor {
+            val bitmapConverter: BitmapConverter = PngBitmapConverter()
+            // The placeholder drawable is decoded each time the interactor invokes the lambda.
+            return VehicleImageInteractorImpl(bitmapConverter) {
+                BitmapFactory.decodeResource(resources, R.drawable.placeholder_bdd)
+            }
+        }
+    }
 }
